While the recognition sheet is dragged, editLayout follows a different height rule from the one used when the sheet comes to rest expanded or collapsed, so it can jump at the end of a drag. The half-expanded height also leaves no room for the top area. Please offer an opt-in mode in which all these heights agree. Existing callers must keep today's sizes.

The callback sizes editLayout by two rules that do not meet. When the sheet settles, the expanded height is vbBodyHeight minus vbTopHeight and the collapsed height is behavior.peekHeight minus vbTopHeight. During a drag, onSlide uses the body root height minus expandedOffset, multiplied by slideOffset. That formula never subtracts vbTopHeight, and it heads for zero near the collapsed end instead of for the collapsed height. The half-expanded branch also ignores vbTopHeight, because it takes the root height times halfExpandedRatio as it stands.

Take a root height of 2000, expandedOffset 200, vbBodyHeight 1800, vbTopHeight 200 and peekHeight 400. The settled heights are then 1600 expanded and 200 collapsed. At slideOffset 0.75 the present drag height is 1350, and it climbs towards 1800 before the expanded state pulls it back to 1600. At slideOffset 0.25 it is 450, although the sheet shows 750 and 550 of that lies below the top area. Moving linearly between the two settled heights gives 1250 at 0.75 and 550 at 0.25, and it approaches exactly 1600 and 200 at the ends.

I could simply subtract vbTopHeight from the existing drag formula. That would fix the expanded end, but the height near the collapsed end would go negative instead of approaching 200. Interpolating between the settled heights fixes both ends, so I want those two heights defined once and shared by onSlide and the settled branches. They should be computed on each read, because behavior.peekHeight can change after the callback is built. The half-expanded state then needs vbTopHeight subtracted as well: with a ratio of 0.6 it goes from 1200 to 1000. In this example the half-expanded sheet sits at a slideOffset of about 0.571, where the interpolation also gives about 1000, so that stop lines up too.

This has to be opt-in, since it changes visible sizes. TxtScrollViewPreDrawRunnable already constructs this class, so a trailing constructor parameter that defaults to false keeps its call compiling and its heights unchanged. That caller has to pass true before users see the smoother behaviour. The match at half-expanded also assumes that vbBodyHeight is the root height minus expandedOffset, which is probably so but still has to be checked there.

The guard in onSlide stays: the endpoints 0 and 1 are skipped, and so is any height at or below activity.minHeight. If the collapsed height lies below that floor, a small step at the collapsed end therefore remains even in the new mode. The new mode also needs an explicit peekHeight, because the automatic setting reports -1, and the collapsed branch already has that same dependency. Tests should pin 450 and 1200 for the default mode at slideOffset 0.25 and at half-expanded, and 550 and 1000 for the opt-in mode, with minHeight below 450. They should also check that the expanded and collapsed heights are 1600 and 200 in both modes.

@@ -17,15 +17,30 @@
     private val vbBodyHeight: Int,
     private val vbTopHeight: Int,
     private val behavior: BottomSheetBehavior<NestedScrollView>,
+    // When true, the drag and half-expanded heights line up with the expanded and collapsed
+    // heights, so editLayout does not jump when the sheet settles.
+    private val alignWithSettledHeights: Boolean = false,
 ) :
     BottomSheetBehavior.BottomSheetCallback() {
+    private val expandedHeight: Int
+        get() = vbBodyHeight - vbTopHeight
+
+    // Read on every use because peekHeight can change after this callback is created.
+    private val collapsedHeight: Int
+        get() = behavior.peekHeight - vbTopHeight
+
     /**
-     * Height is the usable sheet span (body root height minus expandedOffset) times slideOffset,
-     * e.g. root 2000, offset 200, slide 0.5 gives 900.
+     * By default, height is the usable sheet span (body root height minus expandedOffset) times
+     * slideOffset, e.g. root 2000, offset 200, slide 0.5 gives 900.
+     * With alignWithSettledHeights it moves linearly from collapsedHeight to expandedHeight,
+     * e.g. collapsed 200, expanded 1600, slide 0.25 gives 550.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        val height =
+        val height = if (alignWithSettledHeights) {
+            collapsedHeight + ((expandedHeight - collapsedHeight) * slideOffset).toInt()
+        } else {
             (((activity.vb as ActivityRecognitionTxtBinding).body.root.height - behavior.expandedOffset) * slideOffset).toInt()
+        }
         // The endpoints 0 and 1 are left to onStateChanged, and any height at or below
         // activity.minHeight is ignored, so editLayout stops shrinking at that floor while the
         // drag continues.
@@ -45,22 +60,25 @@
             BottomSheetBehavior.STATE_EXPANDED -> {
                 val layoutParams = ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.layoutParams)
                 // Expanded height is vbBodyHeight minus vbTopHeight as this class received them.
-                layoutParams.height = vbBodyHeight - vbTopHeight
+                layoutParams.height = expandedHeight
                 ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.setLayoutParams(layoutParams))
                 ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.requestLayout())
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 val layoutParams = ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.layoutParams)
-                layoutParams.height = behavior.peekHeight - vbTopHeight
+                layoutParams.height = collapsedHeight
                 ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.setLayoutParams(layoutParams))
                 ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.requestLayout())
             }
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 val layoutParams = ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.layoutParams)
                 // Half-expanded height is the body root height times halfExpandedRatio, e.g. 2000
-                // × 0.6 = 1200; unlike the pre-draw setup, nothing is subtracted here.
-                layoutParams.height = ( ((activity.vb as ActivityRecognitionTxtBinding).body.root.height *
-                        behavior.halfExpandedRatio).toInt())
+                // × 0.6 = 1200; unlike the pre-draw setup, nothing is subtracted here unless
+                // alignWithSettledHeights is set, which takes off vbTopHeight.
+                val visibleHeight = ((activity.vb as ActivityRecognitionTxtBinding).body.root.height *
+                        behavior.halfExpandedRatio).toInt()
+                layoutParams.height =
+                    if (alignWithSettledHeights) visibleHeight - vbTopHeight else visibleHeight
                 ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.setLayoutParams(layoutParams))
                 ( (activity.vb as ActivityRecognitionTxtBinding).body.editLayout.requestLayout())
             }
